Dragging the previous photo panel can make it jump to the wrong end of its range. When a drag asks for a position exactly on the lower limit of the current state, the panel is placed at the upper limit instead. A panel already parked at the lower limit can therefore leap across the screen on a touch that asks for no movement. Both limits should count as valid resting positions, horizontally and vertically alike. Positions between the limits must still be followed exactly, and drags past either limit must still stop there.

The clamping happens in `getCurrentTranslation`, which takes the bounds, the current translation and the target. It first returns null if the container already sits on a bound and the target pushes past it. It then returns the target when it lies strictly between `minTranslation` and `maxTranslation`, returns the minimum when the target is strictly below it, and sends everything else to the maximum. That last branch is meant for targets above the range, but it also catches the two values that no earlier comparison accepts: a target equal to `minTranslation` and one equal to `maxTranslation`.

With the values from the comment in that function, min -982 and max -368, the fault is easy to trace. Take current -900 and target -982. The null condition fails because -900 is on neither bound, the in-range test fails because -982 is not greater than -982, and the below-minimum test fails because -982 is not less than itself. The result is -368, so the panel lands 614 pixels from where it was asked to go. With current -982 and target -982 the path is the same, because the null condition also needs the target to be strictly below the minimum.

The second case worries me more. Once a drag has gone past the minimum, the translation is set to exactly that bound, so resting on it is an ordinary state and not a rare float coincidence. If the touch listeners derive their value from the container's own translation, which still has to be checked, a move event with no displacement would report precisely the bound. A target equal to the maximum does not show the problem, but only because the fallback happens to return that same number.

The smallest repair would be to turn the strict comparison into an inclusive one. I prefer to restate the clamp instead: below the minimum gives the minimum, above the maximum gives the maximum, and anything else is the target itself. The fallback then means "inside the range" and not "whatever is left", so a boundary value cannot end up on the opposite side. For the example, target -982 now gives -982 whatever the current position, while -500 is still returned unchanged, -1000 still gives -982 and -300 still gives -368.

Written this way, the null result has no job left. It exists to leave the container alone when it sits on a bound and is pushed further, but clamping such a target yields the very bound the container is already on. For current -982 and target -1000, the present lines return null and the position stays at -982; the new lines return -982 and assign the same value, which leaves the view where it is. So I can drop the `current` parameter and the nullable return type, and both moving listeners become plain assignments to `translationY` and `translationX`.

Kotlin's `coerceIn` would be shorter, but it throws when the minimum exceeds the maximum. The bounds come from measured sizes with fixed pixel amounts mixed in, so an extremely small container could probably produce such an inverted pair. The present comparisons never throw, and I don't want a drag handler to start doing so. Ordered comparisons keep that property at the cost of a couple of lines.

The comments have to follow the behaviour. The one in the vertical listener explains what null means, and the examples above the clamp include a null result, so both need rewriting. The description of `TranslationBounds` says that min and max clamp drags but leaves open whether the limits themselves are allowed. That is the very point the code gets wrong, so I state there that they are inclusive. `TranslationBounds` itself keeps its fields, and the function is private, so no caller outside the class is affected.

A test should pin down five targets against min -982 and max -368: one below the range, the minimum itself, one inside, the maximum itself and one above, expecting -982, -982, the target, -368 and -368. It is also worth dragging to the lower limit and then reporting that same value again, on each axis, and asserting that the translation does not change. That sequence fails today, whereas checking only targets clearly inside or outside the range would pass and miss the fault.

@@ -101,18 +101,14 @@
     private val verticalMovingListener = object : MovingListener {
         override fun onMove(delta: Float) {
             // The value the listener reports is passed as the target translation, not added to
-            // `translationY`; a null result leaves the position unchanged.
-            getCurrentTranslation(viewState.containerTranslations.translationsY, translationY, delta)?.let {
-                translationY = it
-            }
+            // `translationY`; for a target past a bound the result is the bound itself.
+            translationY = getCurrentTranslation(viewState.containerTranslations.translationsY, delta)
         }
     }
 
     private val horizontalMovingListener = object : MovingListener {
         override fun onMove(delta: Float) {
-            getCurrentTranslation(viewState.containerTranslations.translationsX, translationX, delta)?.let {
-                translationX = it
-            }
+            translationX = getCurrentTranslation(viewState.containerTranslations.translationsX, delta)
         }
     }
 
@@ -227,27 +223,24 @@
         }
     }
 
-    // Returns null when the container already sits on a bound and the move pushes past it
-    private fun getCurrentTranslation(bounds: TranslationBounds, current: Float, target: Float): Float? {
-        // Example with min -982 and max -368: current -982 and target -1000 gives null; current
-        // -900 and target -1000 gives -982; target -500 is returned unchanged; target -300 gives
-        // -368.
+    /**
+     * Clamps the target to the bounds. Both limits are valid resting positions, so a target equal
+     * to one of them is returned as it is.
+     */
+    private fun getCurrentTranslation(bounds: TranslationBounds, target: Float): Float {
+        // Example with min -982 and max -368: target -1000 gives -982; targets -982, -500 and -368
+        // are returned unchanged; target -300 gives -368.
         return when {
-            (current == bounds.minTranslation && target < bounds.minTranslation)
-                    || (current == bounds.maxTranslation && target > bounds.maxTranslation) -> {
-                null
-            }
-
-            target > bounds.minTranslation && target < bounds.maxTranslation -> {
-                target
-            }
-
             target < bounds.minTranslation -> {
                 bounds.minTranslation
             }
 
+            target > bounds.maxTranslation -> {
+                bounds.maxTranslation
+            }
+
             else -> {
-                bounds.maxTranslation
+                target
             }
         }
     }
@@ -445,7 +438,7 @@
 
     /**
      * `defaultTranslation` is applied whenever a state is set, while min and max clamp drags in
-     * `getCurrentTranslation`.
+     * `getCurrentTranslation`. Both limits are inclusive: a drag may rest exactly on either one.
      */
     data class TranslationBounds(
         val defaultTranslation: Float,
